The top-crop image view computes its scale without checking that its inputs make sense. Drawables with no intrinsic size, such as plain colour or shape drawables, report -1 or 0 for width and height. The scale then comes out negative or infinite, and the image is flipped out of view or blown up. A zero or negative content area, before the first layout or when padding fills the view, also produces a zero or negative scale. The view should keep or restore a sane matrix in these cases instead of drawing garbage.

Today cropToFill takes the drawable, works out the content width and height from the view size minus padding, reads the drawable's intrinsic width and height, and picks the larger of the two ratios. It trusts all four numbers to be positive. The only guard is the null check on the drawable. Because the view exists to display arbitrary drawables, the cases where those numbers are not positive are real. They come from the platform's own contract for drawables and from the view's lifecycle.

The first weak spot is the drawable side. A drawable that has no natural size reports -1 from getIntrinsicWidth and getIntrinsicHeight, and some report 0. Take a content area of 300x200 and a drawable reporting -1 by -1. The comparison is -1 * 200 = -200 against -1 * 300 = -300. Since -200 is greater, the height branch wins and the scale is 200 / -1 = -200. The matrix then mirrors the drawable two hundred times over, away from the top-left anchor, so nothing sensible appears. With a drawable reporting 0 by 0, the comparison is 0 > 0, which is false. The width branch runs and gives 300 / 0.0f, which in float arithmetic is positive infinity. That is an equally unusable matrix.

The second weak spot is the content side. setFrame calls cropToFill before super.setFrame, so on the very first frame the width and height it reads are still 0. With a 100x100 drawable, the comparison 100 * 0 > 100 * 0 is false, and the scale is 0 / 100 = 0. The view briefly holds a matrix that collapses the image to nothing, until onLayout puts it right. When padding is larger than the view, both content sizes can go negative, and the scale follows them below zero. With a content area of -10 by -10 and a 100x100 drawable, -1000 > -1000 is false and the scale is -10 / 100 = -0.1.

I treat the two cases differently because they mean different things. A non-positive content area says there is nowhere to draw yet. The right response is to leave the current matrix alone and wait: onLayout runs again once a real size arrives, and the existing call there picks it up. A non-positive intrinsic size says this drawable has no aspect ratio, so no scale factor derived from it is meaningful. The right response is to drop any scale left over from a previous drawable and fall back to an identity matrix. The platform probably stretches such drawables over the view bounds on its own, which is the most reasonable look for a colour fill anyway.

For the identity fallback I hand setImageMatrix a fresh Matrix rather than resetting the one returned by getImageMatrix. The returned instance may well be the view's own internal matrix. Mutating it in place and passing it back could then compare equal to itself and skip the refresh. A new Matrix avoids relying on that. Matrix is already imported, so nothing else is needed. I keep the existing in-place pattern for the normal scaling path, because changing it is not part of this task.

I order the checks so that the content area is tested first. If the view has no room, it makes no difference what the drawable reports, and returning early keeps whatever matrix is there. Only when there is room do I look at the intrinsic size and either reset or scale. Both checks use <= 0, so zero and the -1 sentinel are caught by the same comparison, and so is any other negative value.

Comments have to follow. The file header describes the scale as always recomputed, which is no longer true, so it gains a sentence on both fallbacks. The comment above cropToFill gets the same short note. The comment in setFrame claims the early call simply reads the old size. That stays true, but before the first layout the old size is 0, and that call now leaves the matrix untouched instead of applying a zero scale, so I say so. The comment naming verticalPadding as the content width stays, with a remark that either value can be zero or negative.

Nothing changes for ordinary inputs. A 100x100 drawable in a 300x200 content area still gives 20000 against 30000, the width branch, and a scale of 3. The example in the existing comment remains correct. The constructors, the scale type, the public surface and the order of calls in onLayout and setFrame are all untouched.

A test should pin down four cases. A ColorDrawable in a laid-out view must end up with an identity image matrix, not a negative scale. A bitmap drawable swapped for a ColorDrawable must lose its earlier scale. A view laid out at zero size, or with padding wider than itself, must not end up with a zero or negative scale in its matrix. And the 300x200 content with a 100x100 drawable must still yield scale 3 on both axes.

@@ -2,7 +2,9 @@
  * An image view in matrix scale mode that scales its drawable uniformly so that it covers the
  * padded content area. The matrix holds only a scale and no translation, so the image is anchored
  * at the top-left and any overflow is cut on the right or at the bottom. The scale is recomputed
- * before each frame change and after each layout.
+ * before each frame change and after each layout. While the content area is empty the current
+ * matrix is kept, and a drawable without an intrinsic size gets an identity matrix instead of a
+ * scale derived from its missing dimensions.
  */
 package com.synotor.pacybitsfut20.customViews.widgets;
 
@@ -35,7 +37,8 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
-    // Scales the drawable to fill the view, anchored at the top-left corner
+    // Scales the drawable to fill the view, anchored at the top-left corner. Does nothing while
+    // there is no content area and falls back to no scaling for drawables without a size.
     private final void cropToFill() {
         ImageView imageView = (ImageView) this;
         Drawable d = imageView.getDrawable();
@@ -44,10 +47,21 @@
         if (d != null) {
             Matrix matrix = imageView.getImageMatrix();
             // verticalPadding holds the content width and horizontalPadding the content height.
+            // Either can be zero before the first layout or negative when padding exceeds the view.
             verticalPadding = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
             horizontalPadding = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
             int originalDrawableWidth = d.getIntrinsicWidth();
             int originalDrawableHeight = d.getIntrinsicHeight();
+            if (verticalPadding <= 0 || horizontalPadding <= 0) {
+                // No room to draw into yet: keep the current matrix until a usable size arrives.
+                return;
+            }
+            if (originalDrawableWidth <= 0 || originalDrawableHeight <= 0) {
+                // Drawables such as plain colours report no intrinsic size; a ratio against -1
+                // or 0 would give a negative or infinite scale, so fall back to no scaling.
+                imageView.setImageMatrix(new Matrix());
+                return;
+            }
             // The larger of the two scale factors is chosen: with content 300x200 and a 100x100
             // drawable, 20000 is not greater than 30000, so the scale is 300/100 = 3, giving
             // 300x300 with 100 pixels cut at the bottom.
@@ -66,7 +80,8 @@
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
         // This runs before super.setFrame, so it reads the old width and height; the call in
-        // onLayout then applies the new size.
+        // onLayout then applies the new size. Before the first layout the old size is zero, and
+        // this call leaves the matrix untouched.
         cropToFill();
         return super.setFrame(left, top, right, bottom);
     }
